If the home menu resumes while a page refresh is pending but its one-time loading has not run yet, the screen crashes. Resuming early should be harmless, and the pending page-shown event should still be reported exactly once when the screen is ready, not lost.

onResume checks only UserSession's pending-refresh flag and then calls presenter.reportEvent directly. The presenter field is set in loadOnce, and the comment on the field admits that onResume relies on loadOnce having run first. Nothing in onResume enforces that order. With the flag set and presenter still null, the call throws a NullPointerException and takes the screen down over what is only an analytics event.

Skipping the report when presenter is null would stop the crash, but on its own it delays the event until some later resume, and that may never come. Clearing the flag in that case would be worse, because the event would be lost for good. So I want the flag to stay pending when there is nothing to report through, and loadOnce to send the event if the screen is already resumed by then. Both paths share one private method, so the check, the report and the clearing of the flag stay together. Creating the presenter earlier would also avoid the null, but it would change when it attaches to the activity, which is a larger shift than this problem needs.

The isResumed check in loadOnce matters: if loading happens before the resume, the page is not showing yet, and onResume should remain the one to report. If the base class happens to trigger loadOnce from inside super.onResume, the event goes out there, the flag is cleared, and the following call finds nothing pending, so there is still one report. One visible shift is that a refresh pending when loadOnce runs on a resumed screen is reported at that moment. CommonSkillFragment and BgReplaceFragment extend this class and probably inherit the same behaviour.

Take pending true and presenter null: today onResume throws; afterwards it returns with pending still true, and loadOnce then reports 页面展示 and sets it to false. With pending true and a presenter in place, onResume reports once and clears the flag, as it does now. A test should pin both orders, each with exactly one report, plus no report when nothing is pending.

@@ -71,8 +71,8 @@
  */
 public class MenuFragment extends BaseFragment implements JsHandler.JsCallback {
     /**
-     * Set in loadOnce and released in onDestroyView; onResume and the photo entries call
-     * reportEvent on it, so they rely on loadOnce having run first.
+     * Set in loadOnce and released in onDestroyView; the photo entries call reportEvent on it, so
+     * they rely on loadOnce having run first, while onResume copes with it still being null.
      */
     private JsHandler.Presenter presenter;
 
@@ -280,6 +280,11 @@
         presenter.setCallback(null);
         presenter.attach(getActivity());
         updateLayoutVisibility();
+        // If the screen was resumed before this ran, onResume had no presenter to report through,
+        // so an event still pending from then is sent now.
+        if (isResumed()) {
+            reportPageShown();
+        }
     }
 
     private void updateBalance(ApiResponse response) {
@@ -347,9 +352,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportPageShown();
+    }
+
+    /**
+     * Reports a pending page-shown event; without a presenter the flag stays set, so that loadOnce
+     * can report it later.
+     */
+    private void reportPageShown() {
         // The flag is cleared right after reporting, so the page-shown event is sent once per
         // pending refresh rather than on every resume.
-        if (UserSession.getInstance().isPendingRefresh()) {
+        if (presenter != null && UserSession.getInstance().isPendingRefresh()) {
             presenter.reportEvent("页面展示");
             UserSession.getInstance().setPendingRefresh(false);
         }
